The screen navigation tests spell out the same steps over and over. Every route check repeats the "ask for the next started activity and compare its class name" pattern. Menu clicks and Back presses are each followed by the same assertion. The test city's name, coordinates and save call are copied into three tests, and the title check repeats the name as a separate literal. Adding a new route means copying that boilerplate again, and the title check can drift from the saved city. The tests should state each route in one line, with the city defined once. No check may be lost.

The test class drives the launch screen, the settings screen and the info screen, then checks which activity each action asks to start. The only shared piece is the private `next` method. It pulls the next started intent off the shadow's queue and returns its component class name, or null when nothing is queued. Every positive route check is written out in full as `assertEquals(X.class.getName(), next(activity))`. When the route comes from a menu click or Back, it is preceded by `shadowOf(activity).clickMenuItem(id)` or `activity.onBackPressed()`.

That shape appears seven times. The settings and info home/Back tests are almost entirely made of it: a click, an assertion, a Back press, and another identical assertion. The statements that carry meaning are the screen, the action and the expected target. The repeated `getName()` and `next(...)` plumbing hides them.

The second duplication is the test city. `Settings.saveLocation(city("Tokyo", 35.68, 139.69))` is copied into three tests. In the title test, the expected title "Tokyo" is a separate literal. If someone changes the city in one place, the title assertion can silently go out of step with what was saved. The coordinates carry no meaning for these tests. They only have to be a valid location so that the screens take their with-city routes.

I want to keep `next` itself. The negative checks, `assertNull(next(top))` and `assertNull(next(settings))`, still need the raw value. Folding them into a helper would hide that they assert the absence of a start. On top of `next` I add four small helpers. A city-name constant and an instance method save the one test city; it is an instance method because `city` comes from the base class and is called from instance methods today. `assertNextStart` takes the expected activity class and the activity. Two helpers, `assertMenuOpens` and `assertBackOpens`, perform the action and then call `assertNextStart`.

An alternative would be a single generic helper that takes a `Runnable` for the action. That adds lambdas for what are really two fixed kinds of user action. The two named helpers read more like the test names ("home and Back open settings"). I also considered a helper that asserts the queue is empty after each start, but that would be a new check, and it is not known that no other start happens during launch. So I leave the queue semantics exactly as they are.

The weather-screen test keeps its own `top.onBackPressed()`. Back there is asserted through the notification manager and `isTaskMovedToBack`, not through a started activity, so `assertBackOpens` does not fit. Only its menu half moves to `assertMenuOpens(top, 1, SettingLocationActivity.class)`. The same goes for the first Back press in the settings test, which expects no start and a task moved back. It stays written out.

The comment in the settings test currently explains that `next` removes each start from the queue, so the second assert sees the start made by Back. After the change, the asserts run inside the helpers. I reword the comment so it says each helper takes one start off the queue, which stays true because `assertNextStart` calls `next` exactly once.

Behaviour of the assertions does not change. Take `launchWithoutCityOpensSettings`. Today it compares `SettingLocationActivity.class.getName()`, the fully qualified name under `activities.setting`, with whatever `next(top)` returns. After the change, `assertNextStart(SettingLocationActivity.class, top)` performs that very `assertEquals` with the same expected string and the same actual value. A missing start still fails with the expected name against null. For the title test, the saved locality and the expected title both come from the `CITY` constant, whose value is still "Tokyo". The assertion still compares "Tokyo" with the action bar title.

In the settings test, order matters. The city is saved after the first Back press, so that press sees no city. The save then happens before the home click. I keep `saveCity()` at exactly that spot. `assertMenuOpens(settings, android.R.id.home, TopActivity.class)` clicks home and consumes one start. `assertBackOpens(settings, TopActivity.class)` then presses Back and consumes the next one, just as the two explicit pairs did. The info test likewise becomes two lines, each naming `SettingLocationActivity.class` as the target.

The helpers take `Class<? extends Activity>`. All three screens are already launched through `launch` and handled with `shadowOf(...).clickMenuItem`, which works on activities, so they are probably plain `Activity` subclasses. This gives a compile-time hint if someone passes a non-activity class. The helpers that do not touch base-class state are static, like `next`. `saveCity` is not static, because `city` is used from instance context. No new import is needed: `Activity`, `shadowOf` and `assertEquals` are already imported.

Nothing outside this class refers to these members; they are all private. Every existing check survives. There are seven positive route assertions, two null checks, two `isTaskMovedToBack` checks, the notification count and the title, and each test still exercises the same sequence of actions.

@@ -32,29 +32,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Locality of the one city the tests save; it is also the title the weather screen shows. */
+    private static final String CITY = "Tokyo";
+
+    /** Saves the test city, so the screens take their with-city routes. */
+    private void saveCity() {
+        Settings.saveLocation(city(CITY, 35.68, 139.69));
+    }
+
+    /** Asserts that the next start the activity asked for opens the expected screen. */
+    private static void assertNextStart(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected.getName(), next(activity));
+    }
+
+    /** Clicks the menu item with the given id and asserts which screen it opens. */
+    private static void assertMenuOpens(Activity activity, int itemId, Class<? extends Activity> expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertNextStart(expected, activity);
+    }
+
+    /** Presses Back and asserts which screen it opens. */
+    private static void assertBackOpens(Activity activity, Class<? extends Activity> expected) {
+        activity.onBackPressed();
+        assertNextStart(expected, activity);
+    }
+
     @Test
     public void launchWithoutCityOpensSettings() {
         TopActivity top = launch(TopActivity.class);
         // No city is saved, so launching the weather screen at once asks for settings.
-        assertEquals(SettingLocationActivity.class.getName(), next(top));
+        assertNextStart(SettingLocationActivity.class, top);
     }
 
     @Test
     public void launchWithCityStaysAndShowsItAsTitle() {
-        Settings.saveLocation(city("Tokyo", 35.68, 139.69));
+        saveCity();
         TopActivity top = launch(TopActivity.class);
         assertNull(next(top));
         // The saved locality becomes the action bar title.
-        assertEquals("Tokyo", top.getActionBar().getTitle().toString());
+        assertEquals(CITY, top.getActionBar().getTitle().toString());
     }
 
     @Test
     public void weatherScreenMenuOpensSettingsAndBackCancelsNotification() {
-        Settings.saveLocation(city("Tokyo", 35.68, 139.69));
+        saveCity();
         TopActivity top = launch(TopActivity.class);
         // Menu item id 1 on the weather screen opens settings.
-        shadowOf(top).clickMenuItem(1);
-        assertEquals(SettingLocationActivity.class.getName(), next(top));
+        assertMenuOpens(top, 1, SettingLocationActivity.class);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification under the app's id so the test can see Back cancel it. Back also
@@ -69,8 +93,7 @@
     public void settingsMenuAboutOpensInfo() {
         SettingLocationActivity settings = launch(SettingLocationActivity.class);
         // On the settings screen, menu id 1 opens info.
-        shadowOf(settings).clickMenuItem(1);
-        assertEquals(InfoActivity.class.getName(), next(settings));
+        assertMenuOpens(settings, 1, InfoActivity.class);
     }
 
     @Test
@@ -81,22 +104,18 @@
         assertNull(next(settings));
         assertTrue(shadowOf(settings).isTaskMovedToBack());
 
-        Settings.saveLocation(city("Tokyo", 35.68, 139.69));
-        // With a city, both the home button and Back open the weather screen. next removes each
-        // start from the queue, so the second assert sees the start Back made.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertEquals(TopActivity.class.getName(), next(settings));
-        settings.onBackPressed();
-        assertEquals(TopActivity.class.getName(), next(settings));
+        saveCity();
+        // With a city, both the home button and Back open the weather screen. Each helper takes
+        // one start off the queue, so the second one sees the start Back made.
+        assertMenuOpens(settings, android.R.id.home, TopActivity.class);
+        assertBackOpens(settings, TopActivity.class);
     }
 
     @Test
     public void infoHomeAndBackOpenSettings() {
         InfoActivity info = launch(InfoActivity.class);
         // From info, home and Back both lead to settings.
-        shadowOf(info).clickMenuItem(android.R.id.home);
-        assertEquals(SettingLocationActivity.class.getName(), next(info));
-        info.onBackPressed();
-        assertEquals(SettingLocationActivity.class.getName(), next(info));
+        assertMenuOpens(info, android.R.id.home, SettingLocationActivity.class);
+        assertBackOpens(info, SettingLocationActivity.class);
     }
 }
